Double-clicking the title bar only scrolls the current tab back to its first item. When the list is already at the top, the double-click does nothing. Users expect a second double-click there to reload the current tab, whether it is a news category or the subject tab.

Today the title double-click listener looks up the type of the current pager item. For the subject tab (-1) it calls setSelection(0) on subjectCustomListView. For a news tab it calls setSelection(0) on that tab's list, but only when the list has child views. That is the only thing the gesture does. On a list already showing its first rows it changes nothing, so the user has to pull down to get fresh content. The gesture can do more than that.

I want the double-click to choose by scroll position. If getFirstVisiblePosition() is above 0, it scrolls to the top as now. If it is 0, it refreshes the current tab. The refresh logic already exists in the two onRefresh listeners, so I copy their steps instead of inventing new ones. A news tab resets pageIndexs for its type to 1 and calls loadNewslistData with the PULL_REFRESH success and error codes. I also call showRefresh() on that list first. The pull-to-refresh path would show the indicator through the gesture itself, and the PULL_REFRESH handler cases close it with onRefreshComplete in both the success and the error case. The subject tab resets subjectReqPn to 1 and subjectCurPn and subjectTotalPn to 0, then calls loadSubjectData. Because subjectCurPn is 0, loadSubjectData shows the indicator itself. I put this in one public method so the hosting activity can trigger the same refresh, and the listener just calls it.

Edge cases: a news list with no child views keeps today's behaviour, which is to do nothing. Its first load is probably still in flight or showing error tips that already offer a retry. I apply the same child-count guard before refreshing the subject list, so an empty subject tab only gets setSelection(0), which is harmless. Position 0 is probably a header view (the refresh header, or the gallery container on the first tab), and that still counts as being at the top.

Example: on the "运营" tab (type 2), scrolled so the first visible position is 7, a double-click calls setSelection(0) as before. A second double-click, with the first visible position now 0, puts pageIndexs for type 2 back to 1 and requests page 1 as a refresh. Today that second double-click does nothing. A test should check that the second double-click requests page 1 and replaces the items rather than appending to them.

@@ -361,18 +361,19 @@
 		isInitDatas.put(tab1Type, true);
 		loadNewslistData(HANDLER_WHAT_GET_NEWS_LIST_INIT_SUCCESS, HANDLER_WHAT_GET_NEWS_LIST_INIT_ERROR,true,tab1Type);
 		
-		// A double click on the title scrolls the current tab to its top. A news list is only
-		// moved if it has child views.
+		// A double click on the title scrolls the current tab to its top, or refreshes it when it
+		// is already at the top. A news list is only touched if it has child views.
 		setOnTitleViewDoubleClickListener(new OnDoubleClickListener(){
 			@Override
 			public void onDoubleClick() {
 				int curType = topCategorys.get(viewPager.getCurrentItem()).getType();
-				if (curType == -1) {
-					subjectCustomListView.setSelection(0);
+				ListView lv = curType == -1 ? subjectCustomListView : listViews.get(curType);
+				if (curType != -1 && (lv == null || lv.getChildCount() == 0))
+					return;
+				if (lv.getChildCount() > 0 && lv.getFirstVisiblePosition() == 0) {
+					refreshCurrentTab();
 				} else {
-					ListView lv = listViews.get(curType);
-					if (lv != null && lv.getChildCount() > 0)
-						lv.setSelection(0);
+					lv.setSelection(0);
 				}
 			}
 		});
@@ -757,6 +758,23 @@
 		return viewPager;
 	}
 	
+	/**
+	 * Reloads page 1 of the current tab, the same way a pull-to-refresh does.
+	 */
+	public void refreshCurrentTab() {
+		int curType = topCategorys.get(viewPager.getCurrentItem()).getType();
+		if (curType == -1) {
+			subjectReqPn = 1;
+			subjectCurPn = 0;
+			subjectTotalPn = 0;
+			loadSubjectData();
+		} else {
+			listViews.get(curType).showRefresh();
+			pageIndexs.put(curType, 1);
+			loadNewslistData(HANDLER_WHAT_GET_NEWS_LIST_PULL_REFRESH_SUCCESS, HANDLER_WHAT_GET_NEWS_LIST_PULL_REFRESH_ERROR, false, curType);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Each news tab's adapter receives onDestroy. subjectAdapter is not in newsAdapters, so it
